On the coupon selection screen, a user's choice is lost whenever the list loads again. Someone who arrives with one coupon already chosen, taps another and pulls to refresh gets the first one back, and a coupon they deliberately cleared is checked again. Recreating the screen has the same effect. The current choice, including "no coupon", should survive both. If a refreshed list no longer offers the chosen coupon, it should stop being selected, so that confirming does not return it. The wrong coupon on an order costs the user money. Launch parameters and the result format must stay as they are.

The screen has two notions of what is chosen, and they drift apart. `userCouponId` is read once in `onCreate` from the launching intent and describes what the caller had chosen. The adapter holds what the user has chosen since. A tap only calls `mAdapter.select`, so `userCouponId` never hears about it.

The drift does harm when a list arrives. `onQueryUserCouponListSuccess` compares every row with `userCouponId` and hands each match to `mAdapter.defealtSelect`. That is right for the first load, where the caller's coupon has to appear checked. It is wrong for every later load, because by then the user may have decided otherwise.

Take a launch with "A" and rows A and B. The user taps B, then pulls to refresh, and the same two rows come back. Under the present lines `userCouponId` is still "A", so A is selected again and the confirm button returns an array holding A. If the user taps A to clear it and refreshes, A comes back as well. With the choice followed, the first case looks for "B" and returns B, and in the second case `userCouponId` is "", the preselection is skipped and the array stays empty.

Recreation is the same fault by another road. The new instance reads the launching intent again, which still says "A", and nothing from `savedInstanceState` is consulted beyond the super call. The user who had tapped B sees A checked once the list loads.

The smallest sound cure is to let `userCouponId` mean the current choice rather than the original one. The list callback already knows how to turn an id into a checked row, so it keeps that role and only needs a truthful id. I considered preselecting only on the first load, with a flag. That stops the overwriting, but each load probably brings new row objects, and the adapter would then be left holding a row from the previous list. Matching by id against the fresh rows avoids that.

After a tap I read the id back from `mAdapter.getSelectToList()` instead of working out the toggle in the activity. `select` receives the activity as well as the position, so it may well have reasons to turn a tap down. Asking the adapter afterwards gives the right answer whether the tap selected, cleared or changed nothing. An empty selection becomes "", which the callback already treats as nothing to check.

For recreation I save the id in `onSaveInstanceState` and prefer it in `onCreate`. The test there has to be whether the key is present, not whether the value is non-empty. A saved "" means the user cleared the coupon, and falling back to the intent in that case would bring the old one back. A fresh launch has no saved state and still reads the extra, including the null that an absent extra gives.

There is one more case that following the choice brings into view. Suppose B is chosen and the refreshed list holds only A, perhaps because B has expired. Today no row matches, the adapter keeps its old selection, and the confirm button serialises whatever `getSelectToList` gives, so B can go back to the order although the screen no longer lists it. I want that selection released when the new list does not contain it.

The adapter calls in these lines offer no explicit clear, but `select` on the chosen row toggles it off, exactly as a tap does. The callback runs before `onRefreshCompale` passes in the new rows, so the old rows should still be in the adapter and the chosen one can be found by its position. If it cannot be found, the code does nothing. It still has to be checked that nothing empties the adapter when a refresh begins, and that `select` shows no message that would look odd outside a tap.

I leave `userCouponId` itself alone when the coupon goes missing. If a later refresh lists the coupon again, it is checked again, which is what the present code does for a caller's coupon that is absent from the first list. Clearing the id would quietly change that. A null `data` also releases nothing, since it says nothing about which coupons exist, whereas a result with no rows does count as a list without the coupon.

The present loop lets the last of several rows with the same id win, and I keep that by searching for the last match. The difference is that `defealtSelect` is called once rather than once per match, with the same row ending up selected. The match is still made before the rows are shown, so the first bind draws the check mark.

Callers are not affected in how they use the screen. The main plugin server opens it through `jumpPage`, and a test starts it with a bare `Intent`, so the extra names and the tolerance for a missing extra have to hold, and they do. The result is still an array of zero or one coupon under "data" with `RESULT_OK`. The only thing a caller can notice is which coupon comes back after a refresh or a recreation.

Tests should pin down the sequences rather than the single steps. Launch with "A", tap B, deliver the list again and confirm, expecting B; do the same after clearing A, expecting an empty array. Repeat both across a recreation, where the cleared case guards the key check. Then choose B, deliver a list with only A and expect an empty array. Launching with "A" and confirming after one load must still return A.

@@ -3,7 +3,9 @@
  * freight, order id, order time, excluded coupon ids and an already chosen coupon id into the
  * intent. onCreate wires the pull-to-refresh list, and its load listener turns those extras into a
  * ReqQueryConsignorCoupon for CouponModel.selectList. The result arrives in
- * onQueryUserCouponListSuccess, which preselects the earlier choice before showing the rows. The
+ * onQueryUserCouponListSuccess, which checks the current choice before showing the rows. That
+ * choice starts as the caller's coupon id, follows every tap, and is kept across a refresh and a
+ * recreation of the screen; a coupon that a refreshed list no longer holds is unchecked. The
  * confirm button returns the adapter's selection as JSON under "data" with RESULT_OK.
  */
 package com.zalravo.cargo_owner.user.coupon
@@ -34,13 +36,21 @@
 
 class CouponSelectListActivity : AbstractLifecycleActivity<CouponModel>() {
     val mAdapter = CouponSelectListAdapter()
+    // Id of the coupon to check when a list arrives. It begins as the caller's choice and is
+    // replaced by the user's own after each tap; empty or null means that no coupon is chosen.
     var userCouponId: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_coupon_select_list_activity)
-        // This is null when the extra is absent and "" when jumpPage received null; both cases
-        // skip preselection later.
-        userCouponId = intent.getStringExtra("userCouponId")
+        userCouponId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_COUPON_ID)) {
+            // The key decides, not the value: a saved "" means that the user cleared the coupon,
+            // and the caller's choice must not come back then.
+            savedInstanceState.getString(STATE_USER_COUPON_ID)
+        } else {
+            // This is null when the extra is absent and "" when jumpPage received null; both
+            // cases skip preselection later.
+            intent.getStringExtra("userCouponId")
+        }
         val emptyView = CommEmptyView.creatorDef(this)
         swipe_refresh_more_layout.setAdapter(mAdapter, false)
         swipe_refresh_more_layout.setEmptyView(emptyView)
@@ -49,6 +59,7 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap toggles the single selection in the adapter, which then rebinds every row.
                 mAdapter.select(this@CouponSelectListActivity, position)
+                rememberChoice()
             }
         })
         swipe_refresh_more_layout.setOnLoadListener2 {
@@ -67,7 +78,8 @@
 
         bt_ok.setOnClickListener {
             // A fresh Intent for the result, which shadows the activity's launching intent inside
-            // this block. The payload is a JSON array holding zero or one coupon.
+            // this block. The payload is a JSON array holding zero or one coupon. A chosen coupon
+            // that the latest list dropped has already been unchecked by then.
             val intent = Intent()
             intent.putExtra("data", JsonUtil.toJson(mAdapter.getSelectToList()))
             setResult(Activity.RESULT_OK, intent)
@@ -76,7 +88,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is loaded again after a recreation, so the id is all that has to be kept.
+        outState.putString(STATE_USER_COUPON_ID, userCouponId)
+    }
+
+    /**
+     * Takes over the adapter's selection as the current choice. The adapter is asked instead of
+     * the tapped row, because a tap can also clear the selection or leave it as it was.
+     */
+    private fun rememberChoice() {
+        userCouponId = mAdapter.getSelectToList().firstOrNull()?.userCouponId ?: ""
+    }
+
+    /**
+     * Unchecks the selected coupon when a new list does not hold it. This must run while the old
+     * rows are still in the adapter, since it toggles the row off the same way a tap does.
+     * userCouponId stays, so the coupon is checked again if a later list brings it back.
+     */
+    private fun uncheckMissingCoupon() {
+        val missing = mAdapter.getSelectToList().firstOrNull() ?: return
+        val position = mAdapter.data.indexOf(missing)
+        if (position >= 0) {
+            mAdapter.select(this, position)
+        }
+    }
+
     companion object {
+        private const val STATE_USER_COUPON_ID = "stateUserCouponId"
+
         @JvmStatic
         fun jumpPage(fragment: Fragment?,requestCode:Int , freight: String?,
                      orderId: String?,
@@ -115,11 +156,15 @@
     fun onQueryUserCouponListSuccess(data: PageListCoupon?) {
         if (!TextUtils.isEmpty(userCouponId)&&data != null) {
             // Runs before the rows reach the list, so the first bind already shows the check mark;
-            // if several rows share the id, the last one wins.
-            data.dataList?.forEach {
-                if (TextUtils.equals(userCouponId,it.userCouponId)){
-                    mAdapter.defealtSelect(it)
-                }
+            // if several rows share the id, the last one wins. The match is made on every load,
+            // so the selection always refers to a row of the newest list.
+            val chosen = data.dataList?.lastOrNull {
+                TextUtils.equals(userCouponId, it.userCouponId)
+            }
+            if (chosen != null) {
+                mAdapter.defealtSelect(chosen)
+            } else {
+                uncheckMissingCoupon()
             }
         }
         swipe_refresh_more_layout.onRefreshCompale(1, 1, data?.dataList)
